The selection totals and the three request lists (cart, chosen, submit) are only rebuilt when one SKU's quantity input changes. If the fragment's SKU data is replaced or counts are set in code, the totals, price text and lists stay stale until the user edits a count. The fragment needs a way to recompute all of this from the adapter's current SKUs on demand.

Today onValueChanged does two separate jobs. First it writes the new count onto its own SKU and notifies the fragment's selection listener. Then it clears the fragment's cart, chosen and submit lists and refills them from every adapter SKU with a positive count. It accumulates the total count and the total price, pushes them into setCurrentPrice and setMaxPrice, writes tvTotalCount and tvTotalAmount, and calls notifyDataSetChanged. The second job does not depend on the changed value at all. It reads whatever counts are stored on the SKUs, yet it can only run as a side effect of one input firing. The listener is built per item by the adapter, so nothing else in the fragment can reach that code.

I want to split the second job into its own method on this class and make it static, taking the fragment and the adapter as parameters. The fragment could instead build a throwaway listener and call onValueChanged with the SKU's current count, but that would rewrite a count and notify the selection listener as a side effect. Copying the loop into the fragment would duplicate the rules for the three lists: the SaleType choice for spec type 2, the third constructor argument of 3 on the submit quantities, and the whole-number test for the count text. A static method keeps one copy of those rules. The parameter names match the existing fields, so the body can move almost unchanged. Only this.adapter.getData() must become adapter.getData().

onValueChanged keeps its order. It sets the count, notifies the listener, then calls the new method, so any listener that reads the lists still sees the previous state, just as now. The new method does not notify the selection listener. I state that in its doc comment so a caller that wants notification knows to do it. The comment that says the count is written before "the loop below" no longer holds once the loop lives in another method, so it now refers to the totals being rebuilt. The file header also described the rebuild as part of onValueChanged, so I reword it to name the static entry point.

For example, take SKU A at 2.5 with count 2 and SKU B at 10 with count 1. Changing A's count to 2 gives a total count of 3, tvTotalCount "3", and tvTotalAmount "15.00", as before. If the fragment then drops B from the adapter and calls the new method, the lists hold only A, the count text becomes "2", and the amount becomes "5.00". Today those views would keep showing "3" and "15.00".

A test should check that calling the static method on an adapter with mixed counts fills all three lists with only the positive-count SKUs, in adapter order. It should check that the count and amount texts match the values above. It should also confirm that the selection listener is not invoked by the static call but still is by onValueChanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to changes in one SKU's quantity input inside the spec-selection fragment. onValueChanged
- * stores the new count on the SKU and notifies the fragment's selection listener. It then rebuilds
- * the fragment's three item lists from every adapter SKU with a positive count and refreshes the
- * total quantity and total price views. onCleared shows a confirm-only popup with the buy-limit
+ * stores the new count on the SKU and notifies the fragment's selection listener. It then calls
+ * refreshTotals, which rebuilds the fragment's three item lists from every adapter SKU with a
+ * positive count and refreshes the total quantity and total price views. refreshTotals is static so
+ * the fragment can also recompute the totals when no single count changed, for example after the
+ * adapter's data is replaced. onCleared shows a confirm-only popup with the buy-limit
  * text, but only when limit info exists and the fragment is not in special style.
  */
 package unnamed;
@@ -66,13 +68,22 @@
 
     @Override // com.dalmenia.valmelor.modules.product.views.AccessoryInputView2.InputChangeListener
     public void onValueChanged(double d) {
-        // The count is written before the loop below, so the totals already include the new value.
+        // The count is written before the totals are rebuilt, so they already include the new value.
         item.setSelCount(d);
         SelectionChangeListener adapterHolder = fragment.getSelectionListener();
         if (adapterHolder != null) {
             adapterHolder.onSelectionChanged();
         }
-        List<ProductSpecInfo.Sku> list = this.adapter.getData();
+        refreshTotals(fragment, adapter);
+    }
+
+    /**
+     * Rebuilds the fragment's cart, chosen and submit lists from every SKU in the adapter with a
+     * positive count, updates the fragment's totals and total views, and redraws the adapter's rows.
+     * It reads the counts already stored on the SKUs and does not notify the selection listener.
+     */
+    public static void refreshTotals(SkuSelectFragment fragment, SkuSelectFragment.SkuAdapter adapter) {
+        List<ProductSpecInfo.Sku> list = adapter.getData();
         // All three lists are cleared and refilled from scratch, so SKUs whose count dropped to
         // zero or below vanish from them.
         fragment.getCartItems().clear();
